The action dispatcher repeats itself. Three branches hide the control overlay the same way. The reboot branch and the default branch build the same reboot request, differing only in one number. Each branch also copies the activity into its own numbered local. The branches should read as short, uniform steps, with no change to what any action value does.

Today `invoke` switches on `action`. Cases 2, 4 and 5 each start by copying `this.activity` into a numbered local (`videoPlayActivity`, `videoPlayActivity3`, `videoPlayActivity4`). They then call `controlOverlay.setVisibility(View.GONE)` before doing their own work. Case 3 and the default branch each copy the activity into yet another local. Both then call `viewModel.serverReboot(new FinishOnResultFunction(..., n))`, with n being 0 in case 3 and 1 in the default. The locals add nothing, since `this.activity` is final. The repeated overlay and reboot calls hide the one thing that actually differs between branches. A reader has to compare the two reboot lines character by character to spot that only the trailing number changes. The comment in case 3 also says the default branch reaches "the same call", which glosses over that difference.

I want two small private helpers in the class. `hideControlOverlay` wraps the `setVisibility(View.GONE)` call. `rebootServer(int)` builds the `FinishOnResultFunction` with the given number and hands it to `serverReboot`. The branches then use `this.activity` directly, the way cases 0, 1 and 6 already do. I considered merging the two toggle branches, 2 and 4, into a shared toggle routine. They flip different fields and call different update methods, though, so a shared routine would need either a callback or a flag. That is more machinery than two three-line branches justify. The toggles stay as they are, minus the local.

Order matters and must survive. In cases 2 and 4 the overlay is hidden first, then the flag is flipped, then its new value is passed to the update method. In case 5 the overlay is hidden, then `isProfessionalMode` is set to `Boolean.TRUE`, and only then is `showProfessionalLayout` called. The helper calls go exactly where the old `setVisibility` lines were, so these sequences are unchanged. Case 6 is not touched. The default branch must still pass 1 and case 3 must still pass 0. The activity creates the function with action 7, which falls into the default, so that path has to keep producing `FinishOnResultFunction(activity, 1)`. I am rewording the case 3 comment so it says the default also reboots but with result action 1, instead of claiming it is the same call.

Two examples show this. With action 3, the present code calls `serverReboot(new FinishOnResultFunction(activity, 0))`, and the new code calls `rebootServer(0)`, which makes the identical call. With action 2 and `bottomNavVisible` true, both versions hide the overlay, set the flag to false and call `updateNavButton(false)`.

A test should pin down the mapping for each action value. Action 3 should produce a reboot request carrying 0, while 7 and a negative value should produce one carrying 1. Actions 2, 4 and 5 should leave the overlay `GONE`. Action 5 should have `isProfessionalMode` already true when the layout is shown. Action 6 should not touch the overlay at all.

@@ -44,43 +44,49 @@
                 this.activity.groupAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                VideoPlayActivity videoPlayActivity = this.activity;
-                videoPlayActivity.controlOverlay.setVisibility(View.GONE);
+                hideControlOverlay();
                 // The flag is flipped first and its new value passed on, e.g. true becomes false
                 // and updateNavButton(false) is called; the control overlay is hidden each time.
-                videoPlayActivity.bottomNavVisible = !videoPlayActivity.bottomNavVisible;
-                videoPlayActivity.updateNavButton(videoPlayActivity.bottomNavVisible);
+                this.activity.bottomNavVisible = !this.activity.bottomNavVisible;
+                this.activity.updateNavButton(this.activity.bottomNavVisible);
                 break;
             case 3:
-                VideoPlayActivity videoPlayActivity2 = this.activity;
                 // Asks the view model to reboot; the callback closes the activity only when it
-                // receives true. Any action value above 6 or below 0 reaches the same call through
-                // the default branch.
-                videoPlayActivity2.viewModel.serverReboot(new FinishOnResultFunction(videoPlayActivity2, 0));
+                // receives true. Any action value above 6 or below 0 also reboots, through the
+                // default branch, but with result action 1.
+                rebootServer(0);
                 break;
             case 4:
-                VideoPlayActivity videoPlayActivity3 = this.activity;
-                videoPlayActivity3.controlOverlay.setVisibility(View.GONE);
-                videoPlayActivity3.pageKeyVisible = !videoPlayActivity3.pageKeyVisible;
-                videoPlayActivity3.updatePageKeyButton(videoPlayActivity3.pageKeyVisible);
+                hideControlOverlay();
+                this.activity.pageKeyVisible = !this.activity.pageKeyVisible;
+                this.activity.updatePageKeyButton(this.activity.pageKeyVisible);
                 break;
             case 5:
-                VideoPlayActivity videoPlayActivity4 = this.activity;
-                videoPlayActivity4.controlOverlay.setVisibility(View.GONE);
+                hideControlOverlay();
                 // Set before showProfessionalLayout so the flag already reads true while the
                 // layout is built; case 6 sets it back to false before restoreControls.
-                videoPlayActivity4.isProfessionalMode = Boolean.TRUE;
-                videoPlayActivity4.showProfessionalLayout();
+                this.activity.isProfessionalMode = Boolean.TRUE;
+                this.activity.showProfessionalLayout();
                 break;
             case 6:
                 this.activity.isProfessionalMode = Boolean.FALSE;
                 this.activity.restoreControls();
                 break;
             default:
-                VideoPlayActivity videoPlayActivity5 = this.activity;
-                videoPlayActivity5.viewModel.serverReboot(new FinishOnResultFunction(videoPlayActivity5, 1));
+                rebootServer(1);
                 break;
         }
         return null;
     }
+
+    // Cases 2, 4 and 5 hide the control overlay before changing the screen.
+    private void hideControlOverlay() {
+        this.activity.controlOverlay.setVisibility(View.GONE);
+    }
+
+    // Starts a server reboot; resultAction picks the FinishOnResultFunction variant that handles
+    // the outcome.
+    private void rebootServer(int resultAction) {
+        this.activity.viewModel.serverReboot(new FinishOnResultFunction(this.activity, resultAction));
+    }
 }
